The `bind` method of the issue detail row binding looks up its two text views with the same steps written out twice. It uses a labelled block, `break` statements and a shared `id` variable that is reassigned to track which lookup failed. This makes a simple "find both views or fail" method hard to follow and awkward to extend. It should read as two plain required lookups. The thrown error, its text and which id it names must stay exactly as today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.issue_detail_header`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then repeats the same three steps for `R.id.issue_detail_value`. Only if both are found does it cast the root and return. Code after the block resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The control flow works, but the reader has to track that `id` is mutated before each lookup and that falling out of the block means failure. The find-check-break pattern is the duplicated part. Adding a third view would mean copying it again and keeping the assignment order right.

I want one small private static helper that takes the root and an id. It looks the child up and either returns it or throws the same `NullPointerException` with the same message built from `getResourceName`. `bind` then becomes two calls followed by the constructor. `findChildViewById` is generic in its return type, so the helper can return `TextView` directly, just as the current local assignments do. I considered keeping the labelled block and only folding the message into a helper. That would leave the mutable `id` and the `break` dance in place, which is exactly the awkward part, so I prefer having the helper throw. A general "require any view" helper is not needed. Both views are `TextView`s, and the name should say what it returns.

Ordering is the main thing to preserve. The header lookup has to run first, so when both views are missing the message still names `issue_detail_header`. Two consecutive statements guarantee that. The `(RelativeLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type with a missing header therefore still reports the missing id rather than a `ClassCastException`. The comment about the resource name format moves into the helper with the throw. The comment about the header coming first is reworded, because it no longer refers to a `break`. The class header's claim that the exception names the first missing id stays true.

For example, take a root where `issue_detail_header` exists but `issue_detail_value` does not. Today the first check passes, `id` becomes the value id, the second check breaks, and the message ends in `id/issue_detail_value`. With the helper, the first call returns the header and the second call throws with the same message ending in `id/issue_detail_value`. For a root missing both views, today the first `break` fires with `id` set to the header id. With the helper, the first call throws naming `issue_detail_header`, and the second is never reached.

A test should pin down three cases. A layout missing only the value view gives a message ending in `id/issue_detail_value`. A layout missing both views names only `issue_detail_header`. A complete layout gives a binding whose `issueDetailHeader` and `issueDetailValue` are the inflated views. Neither `inflate` overload needs to change, since both still end in `bind`.

@@ -39,6 +39,18 @@
     this.issueDetailValue = issueDetailValue;
   }
 
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the int to its name in package:id/name form, e.g. ending in id/issue_detail_value
+      // when only the value view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -65,30 +77,13 @@
 
   @NonNull
   public static FragmentIssueDetailFullRowlayoutHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.issue_detail_header;
-      TextView issueDetailHeader = ViewBindings.findChildViewById(rootView, id);
-      if (issueDetailHeader == null) {
-        break missingId;
-      }
+    // The header is looked up first, so with both views missing, only issue_detail_header
+    // appears in the error.
+    TextView issueDetailHeader = requireTextView(rootView, R.id.issue_detail_header);
+    TextView issueDetailValue = requireTextView(rootView, R.id.issue_detail_value);
 
-      // Reached only if the header was found, so with both views missing, only issue_detail_header
-      // appears in the error.
-      id = R.id.issue_detail_value;
-      TextView issueDetailValue = ViewBindings.findChildViewById(rootView, id);
-      if (issueDetailValue == null) {
-        break missingId;
-      }
-
-      // Root cast to RelativeLayout; another root type throws ClassCastException.
-      return new FragmentIssueDetailFullRowlayoutHeaderBinding((RelativeLayout) rootView,
-          issueDetailHeader, issueDetailValue);
-    }
-    // Resolves the int to its name in package:id/name form, e.g. ending in id/issue_detail_value
-    // when only the value view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Root cast to RelativeLayout; another root type throws ClassCastException.
+    return new FragmentIssueDetailFullRowlayoutHeaderBinding((RelativeLayout) rootView,
+        issueDetailHeader, issueDetailValue);
   }
 }
